The photo-count and GIF settings given to the product introduction are not reliably honoured. If the activity starts without an intent, the documented defaults (camera shown, two to four photos) are not applied, and the picker is opened with zero counts and no camera. The SHOW_GIF extra is read but never passed to the picker. Inconsistent counts, such as a minimum above the maximum, are passed on unchanged. Whatever comes back, even an empty list, still launches the SDK. The requested bounds should hold from launch through to the SDK hand-off.

This activity sits between whoever launches it and the photo picker. `readIntentExtras` reads a small configuration: whether to show the camera, whether to show GIFs, and a minimum and maximum photo count. `onClickStart` turns that configuration into the picker's launch extras. When the picker returns, `onActivityResult` turns the paths into `Asset` objects and starts the SDK. Each of these three steps has a gap, and together they mean the configuration does not hold.

The first gap is the fallback. The fields `minCount`, `maxCount`, `showCamera` and `showGif` have no initialisers. The defaults 2, 4, true and false appear only as second arguments to `getIntExtra` and `getBooleanExtra` inside the `intent != null` branch. The javadoc even says that with a null intent every field keeps its Java default of 0, false and null. The defaults are meant to be the behaviour when nothing is specified. Getting `MAX_COUNT` 0 and no camera just because there is no intent is a flaw, not a design choice. Take a null intent as an example. Today `onClickStart` puts `MIN_COUNT` 0, `MAX_COUNT` 0 and `SHOW_CAMERA` false into the picker intent. After the fix it puts 2, 4 and true.

I want one source for these values. I will add private constants for the four defaults and use them both as the field initialisers and as the fallback arguments in `readIntentExtras`. Then the "absent extra" path and the "absent intent" path cannot drift apart. I considered adding an else branch that assigns the literals again, but that copies the numbers into a second place. That duplication is what made the two paths disagree in the first place.

The second gap is `showGif`. It is read from `SHOW_GIF` with a default of false, but `onClickStart` never forwards it. It only puts `MIN_COUNT`, `MAX_COUNT`, `SHOW_CAMERA` and `SELECTED_PRODUCT`. The picker library reads its GIF switch from a `SHOW_GIF` extra, so the value is dropped, and a caller that asks for GIFs never gets them. The fix is one more `putExtra` line under the same key the activity reads. No caller has to change: anyone who never set the extra gets false today through the picker's own default, and still gets false.

The third gap is bounds checking on the incoming counts. Nothing stops a caller from passing `MIN_COUNT` 5 with `MAX_COUNT` 3, or a negative minimum. Those numbers go straight to the picker, and what the picker does with an impossible range is at best undefined. I will add a small normalisation step that `readIntentExtras` calls at its end, outside the null check, so it runs in both paths. It lifts a negative minimum to 0 and lifts the maximum to at least the larger of the minimum and 1.

I chose to raise the maximum, not lower the minimum. The minimum is the stronger requirement: it is what the SDK needs in order to have something to work with. Keeping it intact respects what the caller most likely meant. Flooring the maximum at 1 avoids opening a picker that allows no selection at all. With 5 and 3 the picker now receives 5 and 5. With 0 and 0 it receives 0 and 1.

I thought about flooring the minimum at 1 instead of 0. That would change behaviour for a caller that deliberately passes `MIN_COUNT` 0 to allow an empty hand-off. Nothing in the file says that is wrong, so I will only reject values that are plainly invalid.

The fourth gap is in `onActivityResult`. It accepts any non-null `SELECTED_PHOTOS` list and launches the SDK with it. The comment says so directly: an empty list still launches the SDK with no assets. So the minimum the activity asked for is never enforced on its own side. If the picker returns fewer photos than `minCount`, or more than `maxCount`, the SDK is started anyway. The picker may not honour `MIN_COUNT`, which is not a standard extra for every picker. It may also finish early through the camera path. Either way, this activity cannot assume the constraint held.

I will add a helper that compares `photos.size()` against `minCount` and `maxCount` inclusively, and make the launch depend on it. When the count is out of range, the handler does the same as for a missing list: it does nothing. The intro stays open, so the user can press start and pick again.

I considered re-launching the picker automatically. I decided against it, because that can loop with no way out if the picker keeps returning the same selection. I also considered a toast, but there is no message resource for it, and inventing user-facing text goes beyond fixing the logic.

Here is how the return path changes with the defaults of 2 and 4. A pick of one photo currently builds one `Asset`, sets `fromProductIntro`, launches the SDK and finishes. After the fix it leaves everything untouched, and the flag on `App` is not set, because that assignment sits inside the same guarded block. An empty list currently launches the SDK with an empty asset list. After the fix it does not. Three photos behave exactly as before. If a caller explicitly passes `MIN_COUNT` 0, an empty list still reaches the SDK, which keeps that case as it is today.

Some comments have to follow the code. The javadoc on `readIntentExtras` claims that a null intent leaves Java defaults. The comment above the photos check describes the empty-list launch. The header comment says `onActivityResult` always opens the SDK for code 1. All three become false, so I will rewrite them to describe the new behaviour. The request code 1 and the extra keys stay as they are, because the picker and any launching code depend on them.

Tests should pin down each of these behaviours. A null intent should give the picker 2, 4 and camera true. A `SHOW_GIF` of true should appear in the picker intent. A minimum of 5 with a maximum of 3 should reach the picker as 5 and 5. A negative minimum should become 0. On the return side, a list of size `minCount - 1`, one of size `maxCount + 1` and an empty list under the defaults should all leave the activity unfinished and the SDK not launched. Lists at exactly `minCount` and exactly `maxCount` should still launch it, since both bounds are inclusive.

I am leaving `selectedProduct` handling alone. A null product would still fail at `getId()`, but that is a separate concern from honouring the selection constraints.

@@ -2,8 +2,8 @@
  * Runs a four-slide introduction, picking one of two slide sets from SUB_TYPE, then gathers photos
  * for the product passed in SELECTED_PRODUCT. init copies the launch extras into fields, which
  * onClickStart forwards to the photo picker under request code 1. onActivityResult answers that
- * same code, wraps each returned path in an Asset and opens the SDK with the stored product's id
- * and sku before finishing.
+ * same code and, when the number of returned paths fits the requested bounds, wraps each path in
+ * an Asset and opens the SDK with the stored product's id and sku before finishing.
  */
 package com.jalvatro.app.introduction;
 
@@ -29,10 +29,15 @@
  */
 public class ProductIntro extends com.github.paolorotolo.appintro.AppIntro {
 
-    private int minCount;
-    private int maxCount;
-    private boolean showCamera;
-    private boolean showGif;
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SHOW_GIF = false;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showGif = DEFAULT_SHOW_GIF;
     private String subType;
 
 
@@ -40,17 +45,33 @@
 
     /**
      * Each extra falls back to its own default when absent: camera shown, no GIFs, 2 to 4 photos.
-     * If the intent itself is null, every field keeps its Java default (0, false, null).
+     * The same defaults apply when the intent itself is null; subType and selectedProduct then
+     * stay null. The counts are normalised afterwards in either case.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            showCamera = intent.getBooleanExtra("SHOW_CAMERA", true);
-            showGif    = intent.getBooleanExtra("SHOW_GIF", false);
-            minCount   = intent.getIntExtra("MIN_COUNT", 2);
-            maxCount   = intent.getIntExtra("MAX_COUNT", 4);
+            showCamera = intent.getBooleanExtra("SHOW_CAMERA", DEFAULT_SHOW_CAMERA);
+            showGif    = intent.getBooleanExtra("SHOW_GIF", DEFAULT_SHOW_GIF);
+            minCount   = intent.getIntExtra("MIN_COUNT", DEFAULT_MIN_COUNT);
+            maxCount   = intent.getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT);
             subType = intent.getStringExtra("SUB_TYPE");
             selectedProduct = (Product) intent.getSerializableExtra("SELECTED_PRODUCT");
+        }
+        normalizeCounts();
+    }
+
+    /**
+     * A negative minimum becomes 0, and the maximum is raised to at least the minimum and never
+     * below 1, so the picker is never asked for an impossible or empty range.
+     */
+    private void normalizeCounts() {
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        int lowestMax = Math.max(minCount, 1);
+        if (maxCount < lowestMax) {
+            maxCount = lowestMax;
         }
     }
 
@@ -110,9 +131,9 @@
                 photos = data
                         .getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // Missing data or a missing photo list does nothing; an empty list still launches the
-            // SDK with no assets.
-            if (photos != null) {
+            // Missing data, a missing photo list or a selection outside minCount..maxCount does
+            // nothing, leaving the intro open so the user can pick again.
+            if (photos != null && isSelectionWithinBounds(photos)) {
                 ArrayList<Asset> selectedAssets = new ArrayList<>();
                 for (String photo : photos) {
                     Asset asset = new Asset();
@@ -130,11 +151,22 @@
         }
     }
 
+    /**
+     * Checks a returned selection against the counts sent to the picker, so a picker that does
+     * not enforce them cannot start the SDK with too few or too many photos. Both bounds are
+     * inclusive.
+     */
+    private boolean isSelectionWithinBounds(List<String> photos) {
+        int count = photos.size();
+        return count >= minCount && count <= maxCount;
+    }
+
     public void onClickStart(View view) {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("MIN_COUNT", minCount);
         intent.putExtra("MAX_COUNT", maxCount);
         intent.putExtra("SHOW_CAMERA", showCamera);
+        intent.putExtra("SHOW_GIF", showGif);
         intent.putExtra("SELECTED_PRODUCT", selectedProduct);
         startActivityForResult(intent, 1);
     }
